A client asking for the server list should always get exactly one reply, after which the handler ends. Today that only holds when everything goes well. If producing the list fails, the client receives nothing and the handler never reaches its exit. A failing send skips the exit too. The client is left waiting on a connection that has no further use. When the list cannot be produced, the client should get the usual empty reply "{}". The handler should end in every case, and the failure should still reach the caller. Successful replies must stay as they are.

The handshake method does everything in one straight run: it fetches the user list and server list, reads its parameters, picks one of five sends, and finally calls exit. The header comment promises "{}" in every case where no list is sent, and the comment above exit says the handler ends after its single reply. Both promises depend on every earlier statement returning normally.

The cause is that the list is produced inside the argument of the send call. In this.out.send(serverList.toJson()), an exception from toJson means send is never entered, and control leaves the method before this.exit(). The same goes for the two protocol variants, for toJsonNotConnected and for the lookups at the top. A send that throws also jumps over exit. Since the method declares throws Exception, nothing forces anyone to think about these paths here.

Take a handshake without a protocol parameter, an enhanced list that should be displayed, and a toJson("rdp") that throws an IllegalStateException. Under the present lines nothing is sent, exit is not called, and the exception goes to the caller. Under the new lines the reply variable still holds "{}" at that point, so "{}" is sent, exit runs, and the same IllegalStateException then continues to the caller. If toJson("rdp") returns a list instead, that text is sent once and exit follows, exactly as now.

The simplest repair would be a finally around the whole body that only calls exit. That ends the handler but still leaves the client without an answer, so it fixes half of the problem. Catching the exception around the existing sends and sending "{}" there is worse: when the send itself is what failed, the handler would try a second one, and one reply per connection would no longer be certain. So I separate deciding from sending. A private buildReply returns the text, and processHandShake owns the only send and the only exit.

I do not want to swallow the failure. An empty reply is also what a client gets when there is simply nothing to show, so the exception is the only sign that something broke. Using finally rather than catch keeps it travelling with its own type, and I need no decision about which types to handle. What the caller does with it is still to be checked, though it probably logs it or closes the connection. The one visible difference for it is that a reply and an exit have already been attempted by then.

There is one corner with two failures. If building fails and sending "{}" fails as well, the exception from the send replaces the first one. I accept that, because exit still runs and the caller still learns of a failure. The inner finally is what guarantees the exit when only the send goes wrong; in that case its exception passes on as it does today.

Some details follow from the split. buildReply declares throws Exception, because the list calls may throw checked exceptions and the handshake method already allows them. I hold the result as a String, which is probably what the list methods return, given that they go to the same send as the literal "{}"; compiling settles it. The empty reply is now needed both as the starting value and as the answer when nothing is displayed, so it gets a constant. The header needs a sentence about failures, and the comment about ending after one reply moves to where exit now lives. The class is registered under "LIST", and neither its name nor the handshake signature changes.

A test should use a server list whose toJson throws and check three things: "{}" is sent exactly once, exit is called, and the original exception comes out. A second should make the send throw and check that exit is still called and no second send is tried. A third should pin the ordinary cases, with and without a protocol and in both variants, so that each text is sent once and unchanged.

@@ -3,7 +3,8 @@
  * exactly one reply. The list is sent only when the server list is marked for display and no users
  * exist. For the connected variant, a numeric "since" parameter narrows this further to lists
  * modified after that time. Lists that implement the enhanced interface also receive a protocol.
- * In every other case the reply is "{}".
+ * In every other case the reply is "{}". That includes a failure while the list is being produced:
+ * the client still gets "{}", the handler still exits, and the exception goes on to the caller.
  */
 package com.privitra;
 
@@ -17,8 +18,32 @@
 
 public class ServerListHandler extends AbstractHandler {
 
+    private static final String EMPTY_REPLY = "{}";
+
     @Override
     public void processHandShake(String uri, Map<String, String> paramMap) throws Exception {
+        // Stays in place when building the reply fails, so that the client is answered anyway.
+        String reply = EMPTY_REPLY;
+        try {
+            reply = this.buildReply(paramMap);
+        }
+        finally {
+            // The handler ends after this single reply, which is why onText and onBinaryReceived
+            // do nothing. It has to end even when the reply cannot be sent.
+            try {
+                this.out.send(reply);
+            }
+            finally {
+                this.exit();
+            }
+        }
+    }
+
+    /*
+     * Returns the text of the one reply for these parameters. Sends nothing itself, so a failure
+     * in here can never leave a connection with two replies.
+     */
+    private String buildReply(Map<String, String> paramMap) throws Exception {
         UserListInterface userList = UserDataManager.getUserList();
         ServerListInterface serverList = UserDataManager.getServerList();
         String since = paramMap.get("since");
@@ -43,21 +68,18 @@
                 // A missing protocol defaults to "rdp".
                 protocol = protocol == null ? "rdp" : protocol;
                 if (secondary) {
-                    this.out.send(((ServerListEnhInterface)serverList).toJsonNotConnected(protocol));
+                    return ((ServerListEnhInterface)serverList).toJsonNotConnected(protocol);
                 } else {
-                    this.out.send(((ServerListEnhInterface)serverList).toJson(protocol));
+                    return ((ServerListEnhInterface)serverList).toJson(protocol);
                 }
             } else if (secondary) {
-                this.out.send(serverList.toJsonNotConnected());
+                return serverList.toJsonNotConnected();
             } else {
-                this.out.send(serverList.toJson());
+                return serverList.toJson();
             }
         } else {
-            this.out.send("{}");
+            return EMPTY_REPLY;
         }
-        // The handler ends after this single reply, which is why onText and onBinaryReceived do
-        // nothing.
-        this.exit();
     }
 
     @Override
